The trend screen always opens on seven days of weight. A screen that starts it cannot pick which measurement or range comes up first. A user who arrives from a BMI or body-fat figure therefore lands on the weight chart and has to tap over every time.

The screen should accept an optional starting measurement (weight, BMI, fat ratio, muscle) and an optional starting range (week, month, half year) from whoever opens it. When neither is given, it should behave exactly as it does now. Nonsense values should fall back to the current default and must not crash.

Today initView hard-wires the opening state. It computes startDate from `getAddDay(-6)` and endDate from `getNowDay()`, writes the "MM/dd-MM/dd" label into tvSelectDate, and sets `tendencyType = "0"`. Only after that does it register with EventBus and ask the presenter for a token. onGetToken then calls `measureTendency(tendencyType, startDate, endDate)`. Whatever those three fields hold when the token arrives decides the first chart. The only input the screen reads from its Intent is "customerPhone", so a caller has no way to influence those fields.

The cleanest way to offer a starting view is to read it from the starting Intent, at the same point in initView where the defaults are set now. Those fields are what the first request uses, so setting them correctly there is enough. I read two extras. The first is a String "tendencyType" holding the same codes the field already uses. This screen already passes a String extra under that same key when it opens CalendarActivity, so the convention is consistent. The second is an int "dateType" with 0 for week, 1 for month and 2 for half year, which are the indexes changeDate already understands. I do not accept 3, the custom tab. A custom range needs explicit dates, and those already arrive through the sticky DateBus path.

The week, month and half-year range logic currently exists only inside the three onClick cases. Each one copies the same three lines with a different day offset: -6, -29 or -179. Duplicating that a fourth time in initView would be worse than sharing it. So I pull the date arithmetic and the label text into one helper, applyDateRange(int), which maps 1 to -29, 2 to -179 and anything else to -6. The explanatory comments about 30 and 180 days counting today move into that helper with their offsets. The onClick cases keep their order: changeDate first, then the dates and label, then the request. They just call the helper in the middle. initView calls the same helper, so a range picked by extra is exactly the range the tab would produce.

I keep the tab styling separate from the helper on purpose. Up to now initView has never called changeDate(0) or changeType(0); the week and weight tabs start in whatever state the layout gives them, which is probably the selected look. If I called changeDate(0) and changeType(0) unconditionally, the default opening might change slightly if the layout's initial colours differ from what those methods set. So initView restyles the tabs only when the chosen range is not 0 or the chosen type is not "0". An Intent without extras runs exactly the same field assignments and view calls as now.

The type needs validation because it is a free-form String. A small parseTendencyType returns the value unchanged for "1", "2" or "3" and "0" for anything else, including null. After that, `Integer.parseInt(tendencyType)` for changeType is safe, because the value can only be one of the four digit strings. The int range is clamped inline: anything below 0 or above 2 becomes 0. Garbage in either extra quietly gives the current default.

Ordering matters because of the sticky events. The extras must be applied before `EventBus.getDefault().register(this)`. A sticky DateBus tagged "LoseWeightActivity" that arrives during registration should still override the range, as the existing comment describes. I place the new block where the old defaults were, which is before registration, and I reword that comment to talk about the opening range instead of the seven-day default. The class header also claims initView "sets a default seven-day range and type "0"", which stops being strictly true, so I amend it to say that is the default unless the Intent picks other tabs.

Some edge cases. If a caller passes the type as an int instead of a String, `getStringExtra` returns null and the screen opens on weight, which is acceptable. The existing caller in CustomerInfoActivity builds a plain Intent to this activity and probably passes only the phone, so it keeps getting seven days of weight. The no-data text in initLineChart already switches on tendencyType "0" to "3", so a BMI opening with an empty list shows "暂无BMI数据" without further changes. A later tap on any tab goes through onClick unchanged in behaviour and overrides the opening choice as usual.

Two examples. With an Intent carrying only "customerPhone", the present code requests type "0" from six days ago to today and leaves the tabs alone. The new code does the same: dateType defaults to 0, giving offset -6 in applyDateRange; tendencyType parses to "0"; neither restyling branch runs. With "dateType" 1 and "tendencyType" "2", the present code still requests weight for the last week. The new code sets startDate from `getAddDay(-29)`, highlights the month tab through changeDate(1) and the fat tab through changeType(2), and the token callback requests measureTendency("2", start, end) for the 30-day range. With "dateType" 7 and "tendencyType" "x", the clamp and the parser give 0 and "0", so the result matches the first example.

A test should open the activity with no extras, each valid combination, and a few invalid values (negative and too-large dateType, null, empty and out-of-range type strings). For each, it should check the stored type, the label text and which tab is styled. It should also confirm that a sticky DateBus for this screen still wins over a "dateType" extra. Finally, it should confirm that tapping week, month and half year produces the same dates and labels as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's body-measurement trend (weight, BMI, fat ratio or muscle) over a date
  * range, as change figures, a day count and a line chart with a movable date label. initView sets
- * a default seven-day range and type "0", then asks the presenter for a token. onGetToken stores
+ * the opening range and type (seven days of weight unless the starting Intent picks other tabs),
+ * then asks the presenter for a token. onGetToken stores
  * that token and requests the trend, and onMeasureTendency passes the ReportBean to updateUI,
  * which fills the figures and rebuilds the chart or shows a no-data panel. Range tabs, type tabs,
  * the retry button and a sticky DateBus all reuse the shared startDate, endDate and tendencyType
@@ -205,21 +206,31 @@
 
         initEvent();
 
-        //默认为开始日为一周前  结束日期为当前日
-        startDate = DateTimeUtils.dateToStamp(DateTimeUtils.getAddDay(-6));
-        endDate = DateTimeUtils.dateToStamp(DateTimeUtils.getNowDay());
-
-        // Label format is start and end as "MM/dd" joined by a dash, for example "03/04-03/10".
-        tvSelectDate.setText(DateTimeUtils.formatDateTime(startDate, "MM/dd") + "-" + DateTimeUtils.formatDateTime(endDate, "MM/dd"));
-
-        tendencyType = "0";//默认为体重
+        // Optional extras pick the opening tabs: an int "dateType" (0 week, 1 month, 2 half year)
+        // and a String "tendencyType" ("0" weight, "1" BMI, "2" fat, "3" muscle). Missing or
+        // unknown values fall back to the seven-day weight view.
+        int dateType = getIntent().getIntExtra("dateType", 0);
+        if (dateType < 0 || dateType > 2) {
+            dateType = 0;
+        }
+        applyDateRange(dateType);
+
+        tendencyType = parseTendencyType(getIntent().getStringExtra("tendencyType"));
+
+        // Week and weight are left to the layout's own styling; only other choices restyle the tabs.
+        if (dateType != 0) {
+            changeDate(dateType);
+        }
+        if (!"0".equals(tendencyType)) {
+            changeType(Integer.parseInt(tendencyType));
+        }
 
         // EventBus refuses to register the same subscriber twice, so the check keeps a second
         // registration from throwing.
         if (!EventBus.getDefault().isRegistered(this)) {
             // Sticky DateBus or ProgressBus events already posted are delivered here, after the
-            // default range and type are set. A stored range therefore overrides the seven-day
-            // default before the first request is made.
+            // opening range and type are set. A stored range therefore overrides the opening
+            // range before the first request is made.
             EventBus.getDefault().register(this);
         }
         mPresenter = new LoseWeightImpl(this);
@@ -313,31 +324,19 @@
                 // Each range tab resets both ends from today, so it discards any custom range. The
                 // type stays as it was.
                 changeDate(0);
-                //默认为开始日为一周前  结束日期为当前日
-                endDate = DateTimeUtils.dateToStamp(DateTimeUtils.getNowDay());
-                startDate = DateTimeUtils.dateToStamp(DateTimeUtils.getAddDay(-6));
-                tvSelectDate.setText(DateTimeUtils.formatDateTime(startDate, "MM/dd") + "-" + DateTimeUtils.formatDateTime(endDate, "MM/dd"));
+                applyDateRange(0);
                 mPresenter.measureTendency(tendencyType, startDate, endDate);
                 break;
 
             case R.id.layout_month: // 一月
                 changeDate(1);
-                //默认为开始日为一月前  结束日期为当前日
-                endDate = DateTimeUtils.dateToStamp(DateTimeUtils.getNowDay());
-                // -29 gives 30 days counting today, for example the 11th of one month to the 9th
-                // of the next in a 31-day month.
-                startDate = DateTimeUtils.dateToStamp(DateTimeUtils.getAddDay(-29));
-                tvSelectDate.setText(DateTimeUtils.formatDateTime(startDate, "MM/dd") + "-" + DateTimeUtils.formatDateTime(endDate, "MM/dd"));
+                applyDateRange(1);
                 mPresenter.measureTendency(tendencyType, startDate, endDate);
                 break;
 
             case R.id.layout_year: // 半年
                 changeDate(2);
-                //开始日为半年前  结束日期为当前日
-                endDate = DateTimeUtils.dateToStamp(DateTimeUtils.getNowDay());
-                // -179 gives 180 days counting today, which the tab treats as half a year.
-                startDate = DateTimeUtils.dateToStamp(DateTimeUtils.getAddDay(-179));
-                tvSelectDate.setText(DateTimeUtils.formatDateTime(startDate, "MM/dd") + "-" + DateTimeUtils.formatDateTime(endDate, "MM/dd"));
+                applyDateRange(2);
                 mPresenter.measureTendency(tendencyType, startDate, endDate);
                 break;
 
@@ -684,6 +683,34 @@
     }
 
     /*
+     *  按日期类型设置开始和结束日期, 并刷新日期显示
+     *  dateType  0 一周  1 一月  2 半年, 其余按一周处理
+     */
+    private void applyDateRange(int dateType) {
+        int dayOffset;
+        switch (dateType) {
+            case 1:
+                // -29 gives 30 days counting today, for example the 11th of one month to the 9th
+                // of the next in a 31-day month.
+                dayOffset = -29;
+                break;
+            case 2:
+                // -179 gives 180 days counting today, which the tab treats as half a year.
+                dayOffset = -179;
+                break;
+            default:
+                //默认为开始日为一周前  结束日期为当前日
+                dayOffset = -6;
+                break;
+        }
+        endDate = DateTimeUtils.dateToStamp(DateTimeUtils.getNowDay());
+        startDate = DateTimeUtils.dateToStamp(DateTimeUtils.getAddDay(dayOffset));
+
+        // Label format is start and end as "MM/dd" joined by a dash, for example "03/04-03/10".
+        tvSelectDate.setText(DateTimeUtils.formatDateTime(startDate, "MM/dd") + "-" + DateTimeUtils.formatDateTime(endDate, "MM/dd"));
+    }
+
+    /*
      *设置切换日期按钮的状态
      * type  要切换到的日期类型
      */
@@ -794,6 +821,18 @@
         }
     }
 
+    /*
+     *  校验传入的检测类型
+     *  Returns the code unchanged when it is "1", "2" or "3"; anything else, including null, gives
+     *  "0" (weight).
+     */
+    private String parseTendencyType(String type) {
+        if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+            return type;
+        }
+        return "0";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
